Pressing the execute button in the form-switching dialog without first picking a form stores an empty table name as the main window's working table and redraws it. The dialog should stay open and tell the user, in the current language, to choose a form first.

At the top of okBtnClicked the handler copies selectedLbl.getText() into NewDBUtils.userTablename, PrimaryController.userTablename and PBank.dbTable. It then counts rows, sets the month labels, calls reDspTableView and hides the window. The comment there already admits that when no row was picked, selectedLbl still holds the empty string from setInitialValue, and that empty name is what gets stored. A user who opens the dialog and presses execute by reflex loses the working table. The main window shows a blank table label, and the row count and redraw run against a table with no name.

The dialog already has a place to talk to the user, guideLbl, with its text chosen from three-entry arrays indexed by currentGenre. So the natural fix is in that style. I will add one more language array with a "no form selected" message. When selectedLbl is empty, okBtnClicked will show that message in guideLbl and return before any global or main-window field is touched. The window stays open, so the user can pick a row and press execute again. I considered disabling okBtn until a row is clicked. That would need state changes in tableViewClicked and in the Clear and Delete actions, and it gives no explanation. A message at the moment of the press is simpler and matches how the dialog already guides the user.

Example: the dialog opens with selectedLbl "" and the user presses execute. Today PBank.dbTable becomes "" and the window closes. With the check, guideLbl reads "No form name is selected. Select one from the list" (English, genre 1), and PBank.dbTable keeps its previous value. If the user first left-clicks "(localhost) mydaily02", selectedLbl is "mydaily02" and the button behaves exactly as before. Clear and Delete also fill selectedLbl, so they count as a selection.

A later click on genreLbl after PBank.genre has changed resets guideLbl to str_guideLbl or str_guideLbl_none, depending on switchcode. That is acceptable, because the warning reappears on the next empty press. Cancel is unaffected. A test should pin down that an empty selection leaves PBank.dbTable and PBank.dbServer unchanged and keeps the window showing.

@@ -141,6 +141,10 @@
      * Used instead of str_guideLbl when switchcode parses to 4 or more.
      */
     private String[] str_guideLbl_none = {"帳票名を選択して実行を押して下さい(復帰:'old'を除いた帳票名になります)", "Select the form name and press execute(Reversion: form name without 'old')", "选择表单名称并按执行（返回：不带“old”的表单名称）"};
+    /**
+     * Shown in guideLbl when the OK button is pressed before any form name has been picked.
+     */
+    private String[] str_guideLbl_nosel = {"帳票名が選択されていません。一覧から選択して下さい", "No form name is selected. Select one from the list", "未选择表单名称。请从列表中选择"};
 
     private final String[] str_tableView_tool = {"右クリックでメニュー表", "Right click to display Menu", "右键单击显示菜单"};
     /**
@@ -478,8 +482,12 @@
     }
 
     private void okBtnClicked(final MouseEvent event) {
-        // If no row was picked, selectedLbl still holds the empty string set in setInitialValue,
-        // and that empty name is what gets stored.
+        // If no row was picked, selectedLbl still holds the empty string set in setInitialValue.
+        // Nothing is stored then; the dialog stays open and the guide message asks for a choice.
+        if (selectedLbl.getText().isEmpty()) {
+            guideLbl.setText(str_guideLbl_nosel[currentGenre]);
+            return;
+        }
         NewDBUtils.userTablename = selectedLbl.getText();
         PrimaryController.instance.userTableLabl.setText(NewDBUtils.userTablename);
         PrimaryController.userTablename = NewDBUtils.userTablename;
